Report code has no safe way to put an attention level or a relationship kind into words. Both exist only as bare short codes. The only link to text is the descriptor-array convention, which covers HIGH, MEDIUM and LOW but has no slot for NA_ATTENTION. Nothing tells a caller whether a short is a valid level or kind either. Summary tables and generated descriptions need a shared, checked way to label every attention level, including "not applicable", and every relationship kind.

This interface declares the attention levels as shorts 0 to 3 and the relationship kinds as shorts 0 to 2, followed by a long list of descriptor words. The comment on the levels says they double as array indexes in QualityAttributeTable.getWord, so a descriptor array holds the HIGH, MEDIUM and LOW words at positions 0, 1 and 2. NA_ATTENTION is 3 and is the level given to rows added without one. The consequence is that the only route from a level to a word is a three-slot array. Feeding NA_ATTENTION through that route would probably index past its end.

Anything that wants to write "this row is at high attention" or "this metric treats extremes as bad" into a report has to build its own mapping today. QualityAttributeTable and AbstractContentProvider both implement this interface, so they are the natural consumers. Without a shared mapping each would likely grow its own switch or array, and the two could drift. There is also no validity check. A short of 5 passed as a level or as a relationship kind is accepted silently and only fails later, somewhere far from the mistake.

I want one shared, checked place that names every level and every relationship kind. The words themselves become constants next to the codes they describe, in the file's lowercase-underscore style with the usual NON-NLS markers: high_attention, medium_attention, low_attention and na_attention, then extremes_are_bad, more_is_worse and less_is_worse. The lookups live in a small nested final class, Levels, with a private constructor. It offers isAttentionLevel, attentionLabel, isRelationship and relationshipLabel.

The code suggests two other options, and I reject both. One is a public String[] constant indexed by level, like the descriptor arrays. An array field in an interface is mutable by anyone, and it would repeat the implicit index contract I am trying to get away from. The other is static methods directly on the interface. That ties the project to a newer language level, while a nested class works at any level the build targets. It also keeps the helpers clearly apart from the constants that implementing classes inherit.

Edge cases. The label methods switch on the short codes. Any value outside the defined ones throws IllegalArgumentException with a message naming the bad value, rather than returning null or an empty string that could leak into a report. The is-methods are range checks against the first and last constants, so they stay correct only while the codes stay contiguous. For example, isAttentionLevel tests HIGH_ATTENTION <= level <= NA_ATTENTION. I will say in the comments that the lookups cover NA_ATTENTION, so the three-slot rule for descriptor arrays is not read as covering them. The new constant names could in principle shadow or be shadowed by fields in implementing classes. A class field simply hides the interface constant, so existing code keeps compiling and behaving as it does. No existing constant, value or order changes, so getAttentionLevel and getWord are untouched.

Examples. Take the level NA_ATTENTION (3). Today the only mapping is a descriptor array of three entries, so index 3 has no word. With the change, attentionLabel((short) 3) returns "n/a" and isAttentionLevel((short) 3) is true. Take the relationship code 2. Today it is just LESS_IS_WORSE with no text. Afterwards relationshipLabel((short) 2) returns "less is worse". A code of 3 gives isRelationship false, and relationshipLabel((short) 3) throws "Unknown relationship kind: 3".

A test should pin down three things. Each of the four levels maps to its label. Each of the three kinds maps to its label. The boundary values just outside each range, -1 and 4 for levels and -1 and 3 for kinds, are rejected by the is-methods and make the label methods throw. Another test should assert that the label constants equal the strings above, because report text will rest on them.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the quality summary tables: attention levels, relationship kinds that tell
- * getAttentionLevel how to compare a value with two thresholds, and descriptor words for report
- * text.
+ * getAttentionLevel how to compare a value with two thresholds, descriptor words for report
+ * text, and checked report labels for every attention level and relationship kind.
  */
 package com.allenex.infusion.plugins.details;
 
@@ -21,12 +21,28 @@
 	public static final short NA_ATTENTION = 3;
 
 	/**
+	 * Report labels for the attention levels. Unlike descriptor arrays, these also cover
+	 * NA_ATTENTION; look them up through Levels.attentionLabel.
+	 */
+	public static final String high_attention = "high"; //$NON-NLS-1$
+	public static final String medium_attention = "medium"; //$NON-NLS-1$
+	public static final String low_attention = "low"; //$NON-NLS-1$
+	public static final String na_attention = "n/a"; //$NON-NLS-1$
+
+	/**
 	 * These select the comparison in getAttentionLevel. EXTREMES_ARE_BAD flags values at or above
 	 * the upper threshold or at or below the lower one; the other two flag one direction only.
 	 */
 	public static final short EXTREMES_ARE_BAD = 0;
 	public static final short MORE_IS_WORSE = 1;
 	public static final short LESS_IS_WORSE = 2;
+
+	/**
+	 * Report labels for the relationship kinds; look them up through Levels.relationshipLabel.
+	 */
+	public static final String extremes_are_bad = "extremes are bad"; //$NON-NLS-1$
+	public static final String more_is_worse = "more is worse"; //$NON-NLS-1$
+	public static final String less_is_worse = "less is worse"; //$NON-NLS-1$
 		
 	public static final String root_class  = "root class"; //$NON-NLS-1$
 	public static final String single_class = "single class"; //$NON-NLS-1$
@@ -56,4 +72,41 @@
 	public static final String getter = "getter"; //$NON-NLS-1$
 	public static final String setter = "setter"; //$NON-NLS-1$
 	public static final String yes = "yes"; //$NON-NLS-1$
+
+	/**
+	 * Checks and report labels for attention levels and relationship kinds. Unknown codes are
+	 * rejected instead of being used as array indexes.
+	 */
+	public static final class Levels {
+
+		private Levels() {
+		}
+
+		public static boolean isAttentionLevel(short level) {
+			return level >= HIGH_ATTENTION && level <= NA_ATTENTION;
+		}
+
+		public static String attentionLabel(short level) {
+			switch (level) {
+			case HIGH_ATTENTION: return high_attention;
+			case MEDIUM_ATTENTION: return medium_attention;
+			case LOW_ATTENTION: return low_attention;
+			case NA_ATTENTION: return na_attention;
+			default: throw new IllegalArgumentException("Unknown attention level: " + level); //$NON-NLS-1$
+			}
+		}
+
+		public static boolean isRelationship(short kind) {
+			return kind >= EXTREMES_ARE_BAD && kind <= LESS_IS_WORSE;
+		}
+
+		public static String relationshipLabel(short kind) {
+			switch (kind) {
+			case EXTREMES_ARE_BAD: return extremes_are_bad;
+			case MORE_IS_WORSE: return more_is_worse;
+			case LESS_IS_WORSE: return less_is_worse;
+			default: throw new IllegalArgumentException("Unknown relationship kind: " + kind); //$NON-NLS-1$
+			}
+		}
+	}
 }
